The picker list loses its search when the screen is rebuilt. If someone types part of a picker's name and then rotates the device, the list comes back with no search text, the search field is closed and every picker shows again. Coming back to the list from another screen can be worse: the list can stay narrowed by the old text while the search field looks empty. The typed text and whether the field was open should survive rotation and a rebuilt menu, so the field always matches what the list shows. Restoring should not count as a new search in analytics.

Today the search text exists in only two places: inside the SearchView and inside the adapter's filter. onQueryTextChange and onQueryTextSubmit pass the string to adapter.setFilter(s) and keep no copy of it. onCreateOptionsMenu builds a fresh SearchView from the menu item every time it runs and gives it no text. The fragment itself never knows what the user is searching for.

That causes two distinct failures, both coming from the fragment's own lifecycle.

The first is a configuration change such as a rotation. The fragment is rebuilt. onCreate makes a new PickerAdapter over the empty items list. onStart sees items.size() == 0, reads the arguments, sets the team filter with adapter.setFilter(everyone, noTeam, team) and dispatches a new PickingListRequest. Nothing sets a text filter on the new adapter. The new options menu also gives a collapsed, empty SearchView. Take a user who typed "an" to narrow the list. After the rotation they see every picker for the house and date, and the field is closed.

The second is a return to a fragment instance that still exists, for example from the back stack. items is not empty, so onStart skips the whole block, and the old adapter keeps whatever text filter it had. The options menu is probably rebuilt, though, and onCreateOptionsMenu gives a new, empty SearchView. The list is then still narrowed to "an", but the field shows nothing, and the user has no clear way to see or clear what is hiding the other pickers.

Both cases come down to one missing piece of state. The fragment should hold the search text and whether the field is open. It should save them in the instance state and read them back, and it should push them back into the SearchView whenever the menu is built. So I keep a `query` string and a `searchOpen` flag as fields, with two new bundle keys next to TITLE_KEY that use the same "PickerListFragment." prefix. A new onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is not null. These keys live only in the saved instance state. No server or stored data depends on them.

The fields are updated at the points where the state actually changes. onQueryTextChange and onQueryTextSubmit store `s` before filtering. onClick, which the SearchView calls when its icon is tapped, sets `searchOpen`, and so does the actionSearch branch of onOptionsItemSelected that calls setIconified(false). onClose clears both. It still returns false, so SearchView runs its default close, clears the text and collapses, and the existing comment there stays true. After that close there is nothing left to bring back, so it is correct that both fields end up empty.

Restoring the adapter filter belongs in onStart, inside the items.size() == 0 block, right after the team filter is set. That is where a rebuilt fragment first configures its new adapter. Putting the text filter after the team filter means the result does not depend on whether the two setFilter overloads affect each other; the restored text is the last thing applied either way. I considered doing it in onCreate right after the adapter is built. Then the team filter call in onStart would come afterwards, and if it resets anything the restored text would be lost. Applying it in onStart avoids that question. When items is not empty the adapter is the same instance and still has its filter, so nothing needs to be reapplied there.

In onCreateOptionsMenu, ordering matters. If I restore the field after setOnQueryTextListener, then setQuery fires onQueryTextChange. That refilters the adapter a second time and sends a "SearchFilterApplied" event for text the user did not type just now. In the same way, setIconified(false) would call onClick through the search click listener and send "SearchClicked". So the restore happens first: setIconified(false), then setQuery(query, false) when there is text, then clearFocus so the keyboard does not pop up on its own after a rotation. Only after that does the method attach the query, close and search click listeners. setImeOptions moves up with the restore and has no effect on listeners.

The field is reopened when `searchOpen` is set or when there is text. The text case covers a state where the flag was never set but text is present. The flag case covers a user who opened the field and had not typed yet, who should still see it open.

"Has text" means `query` is not null and has length greater than zero. A small private helper, hasQuery, holds that check for the menu and for onStart. A query of "" after the user deletes every character counts as no text. In that case onStart does not call setFilter with the text, and the field reopens only if `searchOpen` is still set. I deliberately do not pass an empty string to adapter.setFilter on restore. That avoids depending on how the adapter treats an empty filter, and the fresh adapter starts without a text filter anyway.

The two examples then work like this. Rotation with "an" typed: today the list shows every picker and the field is closed. With the new state, onSaveInstanceState stores "an" and true, onCreate reads them, onStart applies the team filter and then setFilter("an"), and the menu shows the field open with "an" in it. No analytics event is sent for any of this. Back-stack return with "an": today the list is narrowed but the field is empty. Now the fields are still set on the same instance, so the rebuilt menu shows "an" in an open field, matching the adapter.

onCreateOptionsMenu can run again on the same instance, for example if the menu is invalidated. It reads the same fields each time, so repeated calls give the same result. The text tracked in `query` is always the last text passed to the adapter, so the field and the list cannot drift apart through this path.

The header comment at the top of the class describes the fragment's responsibilities. It gets a sentence saying that the search text and the open state are kept across rotation and menu rebuilds.

A test should type a query into the search field on the picker list, recreate the activity, and then check two things: the SearchView is expanded with the same text, and the adapter shows only the matching pickers once the PickingListRequest completes. A second case should close the search field, recreate, and expect the field collapsed and the full list. A third should check that restoring sends neither "SearchClicked" nor "SearchFilterApplied".

@@ -5,6 +5,8 @@
  * host's date listener registry, requests again for the new date. Picked-quantity events from the
  * EventBus mark the matching picker as selected on the handler's thread. onAttach and onDetach
  * pair the date listener registration, and onCreate and onDestroy pair the EventBus registration.
+ * The search text and whether the search field is open are held on the fragment and in its saved
+ * instance state, so a rotation or a rebuilt options menu shows the same field and the same filter.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
         DispatchCallback<PickingListRequest, PickingListResult>, DateChangeListener {
 
     private static final String TITLE_KEY = "PickerListFragment.Title";
+    private static final String QUERY_KEY = "PickerListFragment.Query";
+    private static final String SEARCH_OPEN_KEY = "PickerListFragment.SearchOpen";
 
     /**
      * Shared with the adapter, which is built on this same list, so clearing and refilling it here
@@ -57,6 +61,15 @@
     private PickerSelectedListener listener;
     private SearchView searchView;
     private EventBus eventBus;
+    /**
+     * Last text given to the search field, kept so that a rebuilt options menu or a recreated
+     * fragment shows and applies the same filter. Null or empty when no search text is held.
+     */
+    private String query;
+    /**
+     * Whether the search field is open, even while it holds no text.
+     */
+    private boolean searchOpen;
 
     public static PickerListFragment newInstance(String title, Date date, UUID houseId, boolean everyone,
                                                  boolean noTeam, String team) {
@@ -105,12 +118,16 @@
     @Override
     public boolean onClose() {
         Analytics.trackEvent(getClass().getSimpleName(), "SearchClosed");
+        // Once the field collapses there is no text and no open field left to bring back.
+        query = null;
+        searchOpen = false;
         // false lets SearchView run its default close, clearing the text and collapsing.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        query = s;
         adapter.setFilter(s);
         Analytics.trackEvent(getClass().getSimpleName(), "SearchFilterApplied");
         // Returning false leaves the default submit handling to SearchView; the filter is already
@@ -120,6 +137,7 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        query = s;
         adapter.setFilter(s);
         Analytics.trackEvent(getClass().getSimpleName(), "SearchFilterApplied");
         // true marks the change as handled; each keystroke refilters the adapter.
@@ -144,12 +162,21 @@
 
     @Override
     public void onClick(View v) {
+        // The search icon was tapped, so the field is open from here on.
+        searchOpen = true;
         Analytics.trackEvent(getClass().getSimpleName(), "SearchClicked");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the search text and field state written in onSaveInstanceState. The text
+        // filter itself is applied to the new adapter in onStart, after the team filter.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY);
+            searchOpen = savedInstanceState.getBoolean(SEARCH_OPEN_KEY);
+        }
 
         setHasOptionsMenu(true);
 
@@ -178,8 +205,19 @@
 
         final MenuItem item = menu.findItem(R.id.actionSearch);
         searchView = (SearchView) item.getActionView();
+        searchView.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        // Restored before the listeners are set, so bringing the field back neither filters the
+        // adapter again nor counts as a search in Analytics; the adapter already holds the filter.
+        if (searchOpen || hasQuery()) {
+            searchView.setIconified(false);
+            if (hasQuery())
+                searchView.setQuery(query, false);
+            // Shows the restored field without raising the keyboard.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
-        searchView.setImeOptions(EditorInfo.IME_ACTION_GO);
         searchView.setOnCloseListener(this);
         searchView.setOnSearchClickListener(this);
     }
@@ -217,11 +255,29 @@
         if (item.getItemId() == R.id.actionSearch) {
             // Expands the search field from its icon so typing can start at once.
             searchView.setIconified(false);
+            searchOpen = true;
             Analytics.trackEvent(getClass().getSimpleName(), "Search");
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the fragment is rebuilt, for example after a rotation.
+        outState.putString(QUERY_KEY, query);
+        outState.putBoolean(SEARCH_OPEN_KEY, searchOpen);
+    }
+
+    /**
+     * Whether a search text is held that still has to be shown in the field or applied to the
+     * adapter.
+     */
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
     }
 
     @Override
@@ -249,8 +305,13 @@
 
             // The adapter is built in onCreate, before onStart, so the team filter is normally in
             // place before the first result arrives.
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.setFilter(everyone, noTeam, team);
+                // A search text restored in onCreate goes on after the team filter, so the new
+                // adapter narrows the list the same way the old one did.
+                if (hasQuery())
+                    adapter.setFilter(query);
+            }
 
             dataService.dispatch(new PickingListRequest(date, houseId), this);
         }
